TierFeature gives each feature a numeric index, but an index does not always identify one feature: 37 and 46 are each used by two entries. Nothing on the enum says so or helps a caller turn an index back into a feature, so a simple first-match search silently returns whichever entry is declared first. We want a supported way to go from an index to its feature or features. An unknown index should give an empty answer, and a shared index must never be resolved by guessing. The clashes should be documented. Existing index values, tiers and entry order must stay as they are.

The enum stores index as a plain constructor value next to description, tier and obsolete. Its comment explains that index is independent of ordinal, which suggests that index is the stable number and ordinal is not. A reader would naturally conclude that index identifies an entry. It does not: PackageRepositoryRetention and AutoUpdateIssueStatusOnMergeRequestMerge both carry 37, and AutomationDockerRegistryConnections and CodeOwnerReviewers both carry 46. Kotlin does not object, because a constructor argument has no uniqueness rule.

The enum also offers no way back from an index to an entry, so anyone who needs one has to search the values by hand. The obvious search, values().firstOrNull { it.index == 46 }, gives AutomationDockerRegistryConnections, since that entry is declared earlier. If the number was meant for CodeOwnerReviewers, the caller now holds a feature from Tier.Team instead of one from Tier.Organization, with no sign that anything went wrong. For 37 both entries belong to Tier.Organization, so even comparing tiers would not reveal the mix-up.

The tempting cure is to renumber one entry of each pair. I rule that out. These numbers are probably written down or sent somewhere outside this enum, and a new value would change what an existing number means. Whether that is really so still has to be checked with whoever consumes them, and until then the safe course is to accept the clashes and make them impossible to overlook. Index values, descriptions, tiers, obsolete flags and declaration order all stay put.

I therefore put the lookup on the enum's companion, in two forms. findAllByIndex returns every entry with the given index, which is the honest answer when a number may mean two things. findByIndex is for callers that expect a single feature: it returns that feature, returns null when there is none, and throws IllegalArgumentException when several entries match. Null for the shared case would be wrong, because it would make a known but ambiguous number look like an unknown one. Both functions read one map, built by grouping the values by index.

Some concrete inputs show the difference. findByIndex(48) returns CodeNavigation, just as a hand-written search would. findByIndex(-1) returns null and findAllByIndex(-1) returns an empty list, so a number that no entry carries needs no special handling. findByIndex(37) throws with the message "Index 37 is shared by PackageRepositoryRetention, AutoUpdateIssueStatusOnMergeRequestMerge", while findAllByIndex(37) returns those two entries in that order. groupBy keeps the order in which it meets the values, so declaration order carries over to the lists.

Obsolete entries need a deliberate decision. AutomationComputePools has index 41, is deprecated and has obsolete set to true. I keep such entries in the lookup, so findByIndex(41) still returns it. An old number may well refer to a dropped feature, and hiding it would turn a recognisable value into an unknown one. A caller that wants only features not flagged obsolete can check the obsolete property on the result. Building the map from values() also avoids naming deprecated entries, so it raises no deprecation warnings.

The clash should also be plain to someone who is merely reading or extending the enum. The class comment needs to say that index is not unique and point to the lookup, and each of the four entries should name the one it shares its number with. The partners are declared far apart, which is probably how the duplicates slipped in. The companion is initialised after the enum entries, so values() is complete when the map is built.

A test should pin down a unique index, a number that no entry carries, and both shared ones. For 37 and 46 it should check the exact lists from findAllByIndex and the exception from findByIndex. It is also worth asserting that these are the only indices with more than one entry, so that a future third clash fails the test. I leave that rule out of the enum itself: a numbering slip should not stop the class from loading.

@@ -11,6 +11,9 @@
 /**
  * index is stored apart from ordinal, so reordering or inserting entries changes ordinal but
  * leaves each index as written.
+ *
+ * index is not unique: 37 and 46 are each carried by two entries. Taking the first entry with a
+ * matching index can pick the wrong feature, so look entries up with findByIndex or findAllByIndex.
  */
 enum class TierFeature(val index: Int, val description: String, val tier: Tier, val obsolete: Boolean = false) {
     GoogleCalendarIntegrationForPersonalCalendars(2, "Google Calendar integration for personal calendars", Tier.Team),
@@ -29,6 +32,9 @@
     ProtectedBranches(8, "Protected branches", Tier.Team),
     TimeTracking(42, "Time tracking", Tier.Team),
     CustomCardView(44, "Custom card view on the board", Tier.Team, obsolete = true),
+    /**
+     * Shares index 46 with CodeOwnerReviewers, so the index alone does not identify this entry.
+     */
     AutomationDockerRegistryConnections(46, "Private Docker registry connections for Automation", Tier.Team),
     Office365CalendarIntegration(3, "Office 365 calendar integration", Tier.Organization),
     PushRestrictions(7, "Push restrictions", Tier.Organization),
@@ -38,6 +44,10 @@
     GitMaintenance(45, "Maintenance of Git repositories", Tier.Organization),
     PublicPackageRepositories(13, "Public package repository", Tier.Organization),
     PrivateEntities(18, "Private projects, repositories, etc.", Tier.Organization),
+    /**
+     * Shares index 37 with AutoUpdateIssueStatusOnMergeRequestMerge, so the index alone does not
+     * identify this entry.
+     */
     PackageRepositoryRetention(37, "Package repository retention policies", Tier.Organization),
     Collaborators(52, "External collaborators", Tier.Team),
     @Deprecated(message = "Not in use anymore due to Space shrinking CRL-T-30236")
@@ -61,10 +71,41 @@
     @Deprecated(message = "Use CustomPermissionRoles instead")
     CustomGlobalRoles(22, "Custom global roles", Tier.Organization, true),
     CrossRepositoryCodeReviews(36, "Cross-repository code reviews", Tier.Organization),
+    /**
+     * Shares index 37 with PackageRepositoryRetention.
+     */
     AutoUpdateIssueStatusOnMergeRequestMerge(37, "Auto update issue status on linked merge request merge", Tier.Organization),
     @Deprecated(message = "The feature is dropped")
     AutomationComputePools(41, "Automation compute pools", Tier.Organization, obsolete = true),
+    /**
+     * Shares index 46 with AutomationDockerRegistryConnections.
+     */
     CodeOwnerReviewers(46, "Reviewers with code ownership", Tier.Organization),
     CodeNavigation(48, "Code navigation", Tier.Organization),
     LightGuest(51, "Guest users", Tier.Organization);
+
+    companion object {
+        /**
+         * Obsolete and deprecated entries are included, since an older index may still refer to them.
+         */
+        private val featuresByIndex: Map<Int, List<TierFeature>> = values().groupBy { it.index }
+
+        /**
+         * Returns every entry with the given index in declaration order, or an empty list if there
+         * is none.
+         */
+        fun findAllByIndex(index: Int): List<TierFeature> = featuresByIndex[index].orEmpty()
+
+        /**
+         * Returns the only entry with the given index, or null if there is none. Throws
+         * IllegalArgumentException if several entries share the index, as any pick would be a guess.
+         */
+        fun findByIndex(index: Int): TierFeature? {
+            val features = findAllByIndex(index)
+            require(features.size <= 1) {
+                "Index $index is shared by ${features.joinToString { it.name }}"
+            }
+            return features.firstOrNull()
+        }
+    }
 }
